When the home-screen test helpers cannot do what a test asks, the failure says little or comes late. A missing fragment ends in "List is empty.", and a missing view or refresh listener ends in a NullPointerException. An out-of-range brand index gives a bare index error. A tab that the dashboard lacks is skipped silently, and so is a click that no listener takes. Each of these cases should fail at once as an assertion failure that says what was expected and, for fragments and brand cells, what was there instead. Tests that work today should behave as before.

The helpers in this object drive the dashboard for many tests, so when a screen changes, they are the first code to break. At present most of their lookups assume success. `grid` and `openBrand` find fragments with `filterIsInstance` followed by `single()`, and `grid` and `list` read the fragment's view with `view!!`. `pull` casts the reflected `mListener` value to a non-null type. None of these failures says which part of the screen was missing.

Two cases are worse, because nothing fails at the point of the mistake. `open` assigns `selectedItemId` on the `BottomNavigationView`, and that setter ignores an id that its menu does not contain. The test then carries on with whichever tab was already selected. `openBrand` discards the result of `performClick()`, which is false when the cell has no click listener. The helper then waits for a `SubmissionFragment` that this click cannot open, and the wait probably ends in a timeout that does not mention the click.

The fragment lookup occurs four times in the same form, so I want one private helper, `only`, that takes a `FragmentManager` and a reified fragment type. It uses `singleOrNull()`, which gives null both for no match and for several, and it then throws with the simple names of all the fragments the manager holds. That list tells the two cases apart: either the wanted name is absent or it appears more than once. A second small helper, `viewOf`, does the same job for a fragment whose view is not created, and it serves both `grid` and `list`.

I throw `AssertionError` everywhere instead of using `checkNotNull` or `require`. Those would allow custom messages too, but they raise `IllegalStateException` or `IllegalArgumentException`, which a test runner reports as an error in the code rather than as an unmet expectation. The exception types therefore change for failing lookups. The tests I know of use the returned values and do not look at such exceptions, but it is still worth checking that none of them expects the old types.

Take `openBrand(activity, 5)` when the grid has two cells. Today the indexing fails with an out-of-bounds exception that mentions neither brands nor the grid. With the new lines the message is "No brand cell at index 5, the grid shows 2". Calls with index 0 or 1, which the brand and submission tests make, still click the same cell on that grid. As a second example, suppose the activity holds only a fragment called `OtherFragment`. Today `single()` reports "List is empty.", whereas the new message is "Expected one BrandSelectionFragment, but the fragments are [OtherFragment]".

For the tab I check the menu before selecting, and I do not compare `selectedItemId` afterwards. A selection listener may legitimately refuse an item, and a check afterwards would turn that into a failure the helper does not raise today. The message uses the resource entry name, because the raw integer of an `R.id` constant means nothing to a reader. `getResourceEntryName` itself throws for a number that is no resource at all, but the profile and scan tests pass constants such as `R.id.action_profile`, so that case is remote.

The order of steps has to stay as it is. `pull` still sets `isRefreshing` before it looks up the listener and calls `onRefresh()`, and the `idleUntil` waits in `grid` and `openBrand` keep their conditions and their places. I leave the waits themselves alone: a fragment that never appears still ends in whatever `idleUntil` does on a timeout, and a better message there belongs in `TestHost`. The new helpers need imports for `View`, `Fragment` and `FragmentManager`.

The existing tests cover the successful paths and should pass without changes. If the failure paths get tests of their own, the most useful ones are an index beyond the last brand cell, a tab id that is absent from the menu, and a `SwipeRefreshLayout` without a listener. Each should expect an `AssertionError` and check the part of the message that identifies the problem: the index and the cell count, the tab name, or the missing refresh listener. The tab case matters most, since today it raises nothing in `open`.

@@ -1,7 +1,10 @@
 package com.mibevo.eapproval.view.home
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
@@ -36,7 +39,11 @@
         TestHost.connect()
         TestHost.idleUntil { dashboard.findViewById<ViewPager>(R.id.viewpager).adapter != null }
         if (tab != null) {
-            dashboard.findViewById<BottomNavigationView>(R.id.tabs).selectedItemId = tab
+            val tabs = dashboard.findViewById<BottomNavigationView>(R.id.tabs)
+            if (tabs.menu.findItem(tab) == null) {
+                throw AssertionError("The dashboard has no tab ${dashboard.resources.getResourceEntryName(tab)}")
+            }
+            tabs.selectedItemId = tab
             TestHost.idle()
         }
         return dashboard
@@ -54,20 +61,35 @@
 
     /** The brand grid of the first tab, once the brands are in. */
     fun grid(activity: DashboardActivity): RecyclerView {
-        val selection = activity.supportFragmentManager.fragments.filterIsInstance<BrandSelectionFragment>().single()
+        val selection = only<BrandSelectionFragment>(activity.supportFragmentManager)
         TestHost.idleUntil { selection.childFragmentManager.fragments.any { it is BrandFragment } }
-        val grid = selection.childFragmentManager.fragments.filterIsInstance<BrandFragment>().single()
-            .view!!.findViewById<RecyclerView>(R.id.fragment_brand_rv_brand_list)
+        val grid = viewOf(only<BrandFragment>(selection.childFragmentManager))
+            .findViewById<RecyclerView>(R.id.fragment_brand_rv_brand_list)
         TestHost.idleUntil { TestHost.rows(grid).isNotEmpty() }
         return grid
     }
 
+    /** The one fragment of type [T] in [manager]; with none or several, the failure names the fragments there are. */
+    private inline fun <reified T : Fragment> only(manager: FragmentManager): T {
+        val held = manager.fragments
+        return held.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+            "Expected one ${T::class.java.simpleName}, but the fragments are ${held.map { it.javaClass.simpleName }}"
+        )
+    }
+
+    /** The view of [fragment]; the failure names the fragment when it has none. */
+    private fun viewOf(fragment: Fragment): View =
+        fragment.view ?: throw AssertionError("${fragment.javaClass.simpleName} has no view")
+
     /** Taps the brand cell at [index] and returns the submission list it opens, once its rows are in. */
     fun openBrand(activity: DashboardActivity, index: Int): SubmissionFragment {
-        TestHost.rows(grid(activity))[index].performClick()
-        val selection = activity.supportFragmentManager.fragments.filterIsInstance<BrandSelectionFragment>().single()
+        val cells = TestHost.rows(grid(activity))
+        val cell = cells.getOrNull(index)
+            ?: throw AssertionError("No brand cell at index $index, the grid shows ${cells.size}")
+        if (!cell.performClick()) throw AssertionError("The brand cell at index $index has no click listener")
+        val selection = only<BrandSelectionFragment>(activity.supportFragmentManager)
         TestHost.idleUntil { selection.childFragmentManager.fragments.any { it is SubmissionFragment } }
-        return loaded(selection.childFragmentManager.fragments.filterIsInstance<SubmissionFragment>().single())
+        return loaded(only<SubmissionFragment>(selection.childFragmentManager))
     }
 
     /** Waits until the submission list shows its first rows. */
@@ -76,7 +98,7 @@
         return fragment
     }
 
-    fun list(fragment: SubmissionFragment): RecyclerView = fragment.view!!.findViewById(R.id.fragment_brand_rv_brand_list)
+    fun list(fragment: SubmissionFragment): RecyclerView = viewOf(fragment).findViewById(R.id.fragment_brand_rv_brand_list)
 
     /** The reference numbers of all the submission rows. */
     fun refs(fragment: SubmissionFragment) =
@@ -93,8 +115,10 @@
     /** The user's pull on a SwipeRefreshLayout: the spinner shows and its listener runs. */
     fun pull(layout: SwipeRefreshLayout) {
         layout.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = (field.get(layout) as SwipeRefreshLayout.OnRefreshListener?)
+            ?: throw AssertionError("The SwipeRefreshLayout has no refresh listener")
+        listener.onRefresh()
     }
 
     /** The paths of the requests the app's client finished since the last clear(). */
